When the dice panel gets a string it cannot fully use, the log hardly helps. A failure leaves one debug line with the exception's text: no stack trace, no input, and no hint of how far the panel got, though some dice may already show new values. An unreadable chart result only prints a stack trace. House text outside 1 to 12 and unknown display modes pass silently. Please make these cases diagnosable from the log alone, at a level that stands out. What the panel displays and what callers get must stay the same.

The method setDataUrl does several things in a row inside one try block: it finds the two separators, fills three dice, turns the text into three numbers and hands those to the chart. Every exception except a JSONException from the chart part ends in one catch, which logs exception.toString() at debug level. That line has the exception class and perhaps a message, but no stack trace and no reference to the string being handled. The input is logged at the start of the call, so someone has to pair two debug lines by hand, which is awkward when several panels are filled close together.

The bigger gap is that the work is not all-or-nothing. The dice are bound before the chart numbers are parsed, so a failure in the middle leaves a mixture: some views carry the new values and the rest still carry whatever they had. A person looking at a screenshot of such a panel cannot tell from the current log which part is fresh.

Take "dice:3x5x" as a first input. The separators are at 6 and 8, so the text after the second one is empty. The right die is set to an empty string and its caption becomes just "宫". Splitting the text then yields only two parts, ary[2] does not exist, and the catch writes the text of an array index exception at debug level. Nothing says that all three dice were already redrawn and only the chart is stale.

With the new code the same input first produces a warning from bindRightDice that the text [] is not a plain number from 1 to 12. Then an error line names the step "chart numbers", repeats the input, lists what the dice, captions and title currently show, and ends with the stack trace. The panel itself ends up exactly as it does today.

The second input is more interesting because nothing fails. For "dice:3x5x10x2" the right die shows "10x2" and the caption reads "10x2宫", while the chart receives house 9 in its zero-based form, because only the third part is parsed. The picture and the chart disagree, and today the log contains no warning at all. The new range check reports the text "10x2" before it is drawn. The same goes for a house of 13, which is displayed as it is and passed on to the chart as 12.

I track progress with a local string called step, assigned just before each piece of work. Separate try blocks around every bind would also tell me where things broke, but they would let later steps run after an earlier one fails, and that changes what the user sees. A field would work too, yet nothing outside this method needs the value, so a local keeps it from going stale between calls. The stack trace alone would reveal the method, but the step reads faster and also covers work done inline.

The step does not settle everything, since a bind can set one view and then throw before the next. That is why the error line also includes the current text of the dice, the three captions and the title. Reading them back is cheap, happens only on failure, and needs no bookkeeping in the binds. The glyphs appear as plain letters in the log, which is what I want there, because the dice font turns those letters into symbols only on screen.

A missing second separator deserves its own warning. For "dice:3x5" the positions are 6 and -1; the left die is bound, and the substring for the centre die then throws. The exception text talks about string indexes, which says little about the real cause. The new warning states both positions up front, and the method then carries on into the same exception as before. I deliberately do not return early, because that would leave the left die unbound and so change the display.

The range check is one small helper shared by the three binds, since they all expect a number from 1 to 12 and differ only in the method name used as the tag. It matches the text instead of parsing it, because the house is never parsed in its bind and may be empty or contain letters; parsing there would introduce a new exception. One consequence is that "05" triggers a warning although it parses as 5. I accept that, since the right die would really show "05", and the wording says "plain number".

The chart part has its own catch for JSONException, which prints to the standard error stream and leaves out which numbers were asked for. I keep that catch separate so the outer one still does not see the exception, and log the three zero-based numbers, the length of the result and the trace. The result moves into a variable declared before the inner try so that the catch can reach it. I log only its length, because the exception message usually quotes the offending text already. The existing debug line with three bare numbers also gets labels, so nobody has to remember their order.

In showControl an unrecognised mode falls to a default branch that does nothing. The live chat screen passes the literal 2, presumably one of the handled modes, but bare numbers like that make a wrong value easy to introduce. A warning with the value is enough; both views stay untouched. For tags I follow the habit already here of using the method name, so existing filters on "setDataUrl" keep matching, although failures now arrive as errors instead of debug lines.

A test should pin the display first: for "dice:3x5x10", "dice:3x5x" and "dice:3x5x10x2" the texts of all dice and captions match today's, and no exception escapes. With log capture it should then check that the first input gives no warning, the second gives a warning followed by an error naming "chart numbers", and the third gives only a warning. A null string should still be swallowed, now reported under the step "separators". An unknown mode should leave both visibilities alone and log its value.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -184,6 +185,8 @@
                 VdsAgent.onSetViewVisibility(astroView, GONE);
                 break;
             default:
+                // 未知模式: 两个视图保持原样, 只记录日志
+                KLog.w("showControl", "unknown mode " + mode + ", toggle and chart left as they are");
                 break;
         }
 
@@ -201,6 +204,8 @@
 
     // 数据格式: 行星x星座x宫位, 可带 "dice:" 前缀
     public void setDataUrl(String dataUrl) {
+        // 当前步骤, 出错时写入日志
+        String step = "separators";
         try {
 
             KLog.d("setDataUrl", "dataUrl ----- " + dataUrl);
@@ -209,13 +214,22 @@
             // bindCenterDice throws.
             firstSeparatorIndex = dataUrl.indexOf("x");// 第一次分割骰子
             secondSeparatorIndex = dataUrl.indexOf("x", firstSeparatorIndex + 1);// 第二次分割骰子
+            if (secondSeparatorIndex == -1) {
+                // Only reported here; the binds below still run and throw as described above.
+                KLog.w("setDataUrl", "expected two 'x' separators, first at " + firstSeparatorIndex
+                        + ", second at " + secondSeparatorIndex);
+            }
 
             // 第一个骰子
+            step = "left dice";
             bindLeftDice(dataUrl);
             // 第二个骰子
+            step = "center dice";
             bindCenterDice(dataUrl);
             // 第三个骰子
+            step = "right dice";
             bindRightDice(dataUrl);
+            step = "chart numbers";
             // Splits the text after the prefix again: "3x5x10" gives 3, 5 and 10, which are passed
             // to the chart as zero-based 2, 4 and 9.
             String diceString = dataUrl.contains("dice:") ? dataUrl.split(":")[1] : dataUrl;
@@ -224,21 +238,52 @@
             int diceLeft = Integer.valueOf(ary[0]) - 1;
             int diceCenter = Integer.valueOf(ary[1]) - 1;
             int diceRight = Integer.valueOf(ary[2]) - 1;
-            KLog.d("setDataUrl", diceLeft, diceCenter, diceRight);
-
-            // If the chart result cannot be parsed as JSON, the stack trace is printed and the
-            // chart keeps its old data. The dice stay updated.
+            String chartNumbers = "planet=" + diceLeft + " sign=" + diceCenter + " house=" + diceRight;
+            KLog.d("setDataUrl", "zero-based " + chartNumbers);
+
+            // If the chart result cannot be parsed as JSON, the numbers, the length of the result
+            // and the stack trace are logged and the chart keeps its old data. The dice stay
+            // updated.
+            step = "chart";
+            String chart = null;
             try {
                 Object json = ChartEngine.getDiceChart(diceLeft, diceCenter, diceRight);
-                astroView.setAstroData(new JSONObject(json.toString()), false);
+                chart = json.toString();
+                astroView.setAstroData(new JSONObject(chart), false);
             } catch (JSONException e) {
-                e.printStackTrace();
+                KLog.e("setDataUrl", "chart JSON failed, zero-based " + chartNumbers
+                        + ", result length " + (chart == null ? "unknown" : chart.length())
+                        + "\n" + Log.getStackTraceString(e));
             }
 
         } catch (Exception exception) {
-            KLog.d("setDataUrl", exception.toString());
-        }
-
+            // Steps before the failing one have already changed their views, later ones have not
+            // run, so the log also says what the panel shows now.
+            KLog.e("setDataUrl", "failed at step [" + step + "], dataUrl ----- " + dataUrl
+                    + "\nnow showing " + describeShown()
+                    + "\n" + Log.getStackTraceString(exception));
+        }
+
+    }
+
+    /**
+     * Lists the texts the panel shows at the moment, for the failure log in setDataUrl.
+     */
+    private String describeShown() {
+        return "left=[" + leftDice.getText() + ", " + xingXing.getText() + "]"
+                + " center=[" + centerDice.getText() + ", " + xingZuo.getText() + "]"
+                + " right=[" + rightDice.getText() + ", " + gongWei.getText() + "]"
+                + " title=[" + titleText.getText() + "]";
+    }
+
+    /**
+     * Logs a warning if the text for one die is not a plain number from 1 to 12. It matches the
+     * text instead of parsing it, so it never throws, and the caller goes on as usual.
+     */
+    private void warnIfOutOfRange(String method, String text) {
+        if (!text.matches("[1-9]|1[0-2]")) {
+            KLog.w(method, "text [" + text + "] is not a plain number from 1 to 12");
+        }
     }
 
     // 第一个骰子
@@ -247,6 +292,7 @@
         // gives -1, so the text starts at 0. In the example this is "3".
         String str = dataUrl.substring(dataUrl.indexOf(":") + 1, firstSeparatorIndex);
         if (null != str) {
+            warnIfOutOfRange("bindLeftDice", str);
             // Adding 97, the code for 'a', maps 1 to 'a', 2 to 'b' and so on, so 3 gives 'c'.
             // Values 11 and 12 would give 'k' and 'l'; those are replaced by 't' and 'u', which
             // the code then shows and colours instead.
@@ -341,6 +387,7 @@
         String centerDiceString = dataUrl.substring(firstSeparatorIndex + 1, secondSeparatorIndex);
 
         if (null != centerDiceString) {
+            warnIfOutOfRange("bindCenterDice", centerDiceString);
             // Adding 65, the code for 'A', maps 1 through 12 to 'A' through 'L', so 5 gives 'E'.
             centerChar = (char) (Integer.parseInt(centerDiceString) + 65 - 1);
         }
@@ -421,6 +468,7 @@
         // Everything after the second 'x' is used as-is, without parsing, so "10" shows as the
         // text "10" and the caption "10宫".
         String gongWeiString = dataUrl.substring(secondSeparatorIndex + 1);
+        warnIfOutOfRange("bindRightDice", gongWeiString);
         rightDice.setTypeface(diceTypeface);
         rightDice.setText("" + gongWeiString);
         gongWei.setText(gongWeiString + "宫");
